The Codabar reader rejects a whole row when one of the characters `:`, `/`, `.` or `+` has narrow spaces that differ by as little as one pixel. These four have no wide space at all, yet the widest of their three spaces is still classed as wide, so the character matches nothing. Slight unevenness is normal in scanned rows, and other characters tolerate it. These characters should be recognised despite small differences between their narrow spaces. Everything that is recognised today must keep its present result, and spaces that are truly wide for the symbol should still cause rejection.

`toNarrowWidePattern` gives bars and spaces separate thresholds, each the midpoint of the narrowest and widest run of that colour inside one character. That works only if the character holds both a narrow and a wide run of the colour. When all the runs of a colour are meant to be narrow, the midpoint has nothing to separate, and it still falls below the widest run as soon as the widths are unequal. A one-pixel difference then turns a narrow run into a wide one.

Reading `CHARACTER_ENCODINGS` with the first run as the highest of seven bits, the spaces are the bits worth 32, 8 and 2. Four values have none of them: 69, 81, 84 and 21, which stand at the positions of `:`, `/`, `.` and `+` in `ALPHABET`. Each has three wide bars and three narrow spaces. Every value in the table has at least one bar bit set, and none has all four, so the bar midpoint always has two widths to divide and does not share the problem.

Take a `:` with bars 6, 2, 6, 6 and spaces 2, 3, 2. The bar threshold is 4, which correctly sets 64, 4 and 1. The space threshold is 5 / 2, which is 2 in integer arithmetic, so the middle space of 3 sets 8 as well. The value is 77, the table has no 77, and the present loop returns -1. With spaces 2, 2, 2 the same character gives 69 and is found at index 12, so one pixel decides whether it is read. In `decodeRow` a -1 for any character probably ends the row with `NotFoundException`, which makes one uneven space costly.

The obvious remedy is to demand a minimum ratio between the widest and narrowest space before any space may count as wide. I don't want that, because it would alter characters that are read correctly now. At low resolution a real wide space of 3 beside narrow ones of 2 is plausible, and a ratio picked to forgive the `:` above would also flatten that one. Borrowing the bar threshold for the spaces is no better, since it would discard the separation of the two colours that the method deliberately makes.

Instead I keep the first lookup exactly as it is and act only when it fails. The second lookup clears the three space bits and searches again, so 77 becomes 69 and index 12 comes back. Since it runs only where the answer is -1 today, no character already recognised can change. It can also match only the four values without space bits, so it never produces a start/stop character: 26, 41, 11 and 14 all contain space bits. The search for the start of a symbol should therefore be unaffected.

The second lookup does not look at how wide the spaces are, so bars 6, 2, 6, 6 with spaces 2, 6, 2 also yield index 12 where they yield -1 now. One character alone cannot tell whether its widest space is wide for the symbol. `validatePattern` can, because it rechecks every run of the decoded symbol and sums the widths by bar or space and by narrow or wide. It should refuse a space of 6 filed as narrow when the other narrow spaces are about 2, and that is worth confirming with a test. I note the dependence beside the call in `decodeRow`, so that nobody later treats that check as redundant.

Searching the table twice calls for a small private helper in place of the inline loop. `toNarrowWidePattern` keeps its signature, but it is public, and direct callers will get an index for some runs that now give -1; its Javadoc has to say so. `CodabarWriter` uses `ALPHABET`, `CHARACTER_ENCODINGS` and `contains`, all of which stay as they are.

Tests should pin down a full symbol containing each of the four characters with spaces such as 2, 3, 2, and the same symbol with even spaces. A third case should give one of them a space as wide as the wide spaces elsewhere and expect `NotFoundException`. Bars 6, 6, 2, 2 with even spaces of 2 give 80, which has no space bits to clear, so that character must still return -1.

@@ -29,6 +29,10 @@
     public static final char[] ALPHABET = "0123456789-$:/.+ABCD".toCharArray();
     public static final int[] CHARACTER_ENCODINGS = {3, 6, 9, 96, 18, 66, 33, 36, 48, 72, 12, 24, 69, 81, 84, 21, 26, 41, 11, 14};
     public static final char[] STARTEND_ENCODING = {'A', 'B', 'C', 'D'};
+    /**
+     * The bits of a character encoding that stand for its three spaces: 32, 8 and 2.
+     */
+    private static final int SPACE_BITS = 0x2A;
     /**
      * Run lengths from setCounters: index 0 is the first white run, then colours alternate, so odd
      * indexes are black runs.
@@ -87,7 +91,9 @@
         if (findStartPattern < this.counterLength && i3 < i4 / 2) {
             throw NotFoundException.getNotFoundInstance();
         }
-        // Runs before the letter mapping because validatePattern needs the indexes.
+        // Runs before the letter mapping because validatePattern needs the indexes. It is also
+        // the only check on spaces that toNarrowWidePattern took as narrow in its second lookup,
+        // since it compares them with the widths of the whole symbol.
         validatePattern(startOffset);
         for (int i7 = 0; i7 < this.result.length(); i7++) {
             StringBuilder sb = this.result;
@@ -204,7 +210,11 @@
      * gap after the character, must exist, otherwise the result is -1. Bars and spaces each get
      * their own threshold, the midpoint of their narrowest and widest run; bars of 2, 2, 6 and 2
      * give a threshold of 4. Each run wider than its threshold sets a bit, the first run being the
-     * highest of seven, and the resulting value is looked up in CHARACTER_ENCODINGS.
+     * highest of seven, and the resulting value is looked up in CHARACTER_ENCODINGS. If no
+     * character has that value, it is looked up once more with all spaces taken as narrow, which
+     * can only find one of the characters without a wide space (: / . +). The widths of the spaces
+     * are not judged in that case, so the caller must still check them against the rest of the
+     * symbol.
      */
     public int toNarrowWidePattern(int i) {
         int i2 = i + 7;
@@ -246,17 +256,26 @@
                 i14 |= i13;
             }
         }
-        int i17 = 0;
-        while (true) {
-            int[] iArr2 = CHARACTER_ENCODINGS;
-            if (i17 >= iArr2.length) {
-                return -1;
-            }
-            if (iArr2[i17] == i14) {
-                return i17;
-            }
-            i17++;
-        }
+        int i17 = indexOfEncoding(i14);
+        if (i17 == -1) {
+            // The midpoint of unequal runs is always below the widest, so narrow spaces of 2, 3
+            // and 2 leave one marked wide. A character without wide spaces is found only once
+            // those marks are cleared.
+            i17 = indexOfEncoding(i14 & ~SPACE_BITS);
+        }
+        return i17;
+    }
+
+    /**
+     * Returns the index of the given value in CHARACTER_ENCODINGS, or -1 if no character has it.
+     */
+    private static int indexOfEncoding(int i) {
+        for (int i2 = 0; i2 < CHARACTER_ENCODINGS.length; i2++) {
+            if (CHARACTER_ENCODINGS[i2] == i) {
+                return i2;
+            }
+        }
+        return -1;
     }
 
     /**
